The splash interstitial can appear on nearly every launch. Once the launch counter has passed its first two starts, every start of the splash loads an ad and shows it when the quote button is tapped. Someone who opens the app several times in a short while sees a full-screen ad each time, and the quote screen still waits the longer fallback time even when no ad should come. The splash should respect a minimum time between two interstitials, kept across launches. Within that window it should neither load nor show an ad, and it should move on sooner.

Today the splash decides about the interstitial in three places. `loadFullScreenAd`, called from `onStart`, reads the `isShowFulScreenAd` launch counter. When the user is not subscribed and the counter is above 1, it builds a new `InterstitialAd` and loads it. `onViewQuote` shows an ad that is already loaded. `onAdLoaded` shows one that finishes loading while the progress dialog is still open. None of these three looks at when an ad was last shown. After the first two counted starts, every launch therefore ends in a full-screen ad, however recently the previous one appeared.

The timing also costs the user a wait. `onViewQuote` always schedules message 2 after 2200 ms when `isShowAdAtSplash` is on. That longer delay only makes sense when an ad might still arrive. On a launch where we already know we won't show one, the user should get the 1200 ms path.

What I want is a frequency cap that is specific to this screen. Its value sits next to the other fixed splash settings, in a new `minFullScreenAdIntervalMs` field. I set it to 30 minutes, and any value of 0 or below switches the cap off. The time of the last shown ad goes into the same shared preferences that already hold the launch counter, under a new key. It uses the `getSharedPreferences()` and `getEditor()` calls the file already makes, with `getLong`/`putLong` instead of `getInt`/`putInt`. The key is new and only additive. The existing `isShowFulScreenAd` counter and the `IsSubscriptionDone` check keep their meaning and their place in every condition.

The right moment to record the time is `onInterstitialDisplayed`, not `onAdLoaded` and not the tap. A loaded ad that never reaches the screen should not start the window. An ad that is displayed should start it even if the user closes it at once. That callback already hides the button and cancels the progress bar, so writing the timestamp there fits next to those steps.

The read side is one small helper, `isFullScreenAdDue`, so the three decision points use the same rule. It returns true when the cap is off. It also returns true when the stored time is in the future, because a clock set back would otherwise block ads until the clock caught up again. Otherwise it returns true when at least the interval has passed. If reading the preference throws, the helper logs in the file's usual `Log.e("", "exception :" + e)` style and answers true, which falls back to the current behaviour instead of hiding ads by accident.

I considered putting the check only in `loadFullScreenAd`. That is the main gate, because skipping the load avoids the network request entirely. It is not enough, though. When the interstitial activity closes, the splash is started again, so `onStart` runs while an `interstitial` object may still be around. `onViewQuote` and `onAdLoaded` act on whatever object is there. So the same check also goes into the show condition in `onViewQuote` and into `onAdLoaded`. Those two already test `!IsSubscriptionDone`, and the new test is simply added with `&&`.

I also thought about reusing the `isShowFulScreenAd` counter by resetting it after a display. That would turn the cap into "skip the next two launches", which has nothing to do with time. It would also change what an existing stored value means. A separate timestamp leaves that stored counter untouched.

In `loadFullScreenAd`, the new test goes into the first branch as `!IsSubscriptionDone && i > 1 && isFullScreenAdDue()`. When the counter is above 1 but the ad is not due, control falls to `else if (i < 2)`, which is false, so nothing is loaded and the counter is left alone. That is the intended result. When the counter is still below 2, the counter branch runs exactly as before, because the new test only matters once the first condition would have passed.

In `onViewQuote` I evaluate the helper once into a local `adDue`. Its value sets both the fallback delay, `isShowAdAtSplash && adDue ? 2200 : 1200`, and the show condition. The comment there about the 2200 ms delay gets mended to say it now depends on the ad being due. The comment in `onStart` about every restart reloading the interstitial is mended too. The class header comment gets one sentence about the cap.

Take one example. The interval is 1,800,000 ms and an ad was displayed at time T. Ten minutes later the user starts the app, and the counter already reads 2. Under the present lines, `loadFullScreenAd` loads a new ad, the tap schedules message 2 at 2200 ms, and the ad is shown at the tap, or as soon as it loads if that comes later. Under the new lines, T plus 600,000 minus T is below the interval, so no ad is loaded. The tap schedules message 2 at 1200 ms, and message 2 opens `DailyActivity` after that shorter wait. Forty minutes after T, the difference is 2,400,000, which is at least the interval. The ad is loaded and shown as today, and its display writes the new timestamp.

A second example covers the restart right after an ad. The ad is displayed and `onInterstitialDisplayed` records the current time. When the ad closes, the splash comes back and `onStart` calls `loadFullScreenAd`. Today this builds and loads yet another interstitial, only for message 3 to finish the activity 800 ms later. With the cap, the helper answers false and that wasted load is skipped, while message 3 still opens the next screen. A clean install has no stored timestamp, so the default 0 makes the difference huge and the first ad is due. A subscribed user still gets no ad, because every load and show condition still requires `!IsSubscriptionDone` first.

A Robolectric test should pin down the following. With a stored timestamp of "now", `onStart` leaves the interstitial unloaded and the quote tap reaches `DailyActivity` through message 2. With a timestamp older than the interval, or none at all, the load path runs as before. With a timestamp in the future, the ad counts as due. Setting the interval to 0 should restore the present behaviour exactly. The existing setup-based tests keep working, since creating and starting the activity only adds a preference read.

@@ -5,6 +5,8 @@
  * hide the splash images. onStart loads the ad. Tapping the quote button calls onViewQuote, which
  * shows a progress dialog and schedules message 2 as a fallback that opens the next screen if no
  * ad appears. A displayed ad cancels that fallback, and closing the ad posts message 3 to move on.
+ * The time of the last displayed ad is stored, and no new ad is loaded or shown until
+ * minFullScreenAdIntervalMs has passed since then.
  */
 package com.renmelix.affirmation.daily;
 
@@ -160,6 +162,12 @@
 
 	private String dbFilePath = "SecretAffirmation/dailypedia.db";
 	private boolean isShowAdAtSplash = true, isShowDailypediaAD = true;
+	/**
+	 * Shortest time in milliseconds between two splash interstitials. The time of the last one
+	 * displayed is kept in shared preferences; 0 or less shows the ad whenever it is loaded.
+	 */
+	private long minFullScreenAdIntervalMs = 30 * 60 * 1000L;
+	private static final String LAST_FULL_SCREEN_AD_KEY = "lastFullScreenAdShownAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so each restart replaces the interstitial with a newly loaded one.
+		// Runs on every start, so each restart replaces the interstitial with a newly loaded one,
+		// unless an ad was displayed less than minFullScreenAdIntervalMs ago.
 		if (isShowAdAtSplash)
 			loadFullScreenAd();
 	}
@@ -210,13 +219,15 @@
 	}
 
 	public void onViewQuote(View vObj) {
-		// Fallback delay is 2200 ms when splash ads are on, giving an ad still loading time to
-		// appear, and 1200 ms otherwise. Showing the ad cancels it through cancelProgressBar.
-		mHandler.sendEmptyMessageDelayed(2, isShowAdAtSplash ? 2200 : 1200);
+		boolean adDue = isFullScreenAdDue();
+		// Fallback delay is 2200 ms when splash ads are on and the last ad is older than the
+		// minimum interval, giving an ad still loading time to appear, and 1200 ms otherwise.
+		// Showing the ad cancels it through cancelProgressBar.
+		mHandler.sendEmptyMessageDelayed(2, isShowAdAtSplash && adDue ? 2200 : 1200);
 		progressBar();
 		// If the ad has not loaded yet, onAdLoaded shows it later, as long as the dialog is still
 		// up.
-		if (interstitial != null && interstitial.isAdLoaded() && !IsSubscriptionDone) {
+		if (interstitial != null && interstitial.isAdLoaded() && !IsSubscriptionDone && adDue) {
 			interstitial.show();
 		}
 	}
@@ -248,6 +259,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last splash interstitial. A stored time in
+	 * the future, as after the clock was set back, counts as due so ads are not blocked for good.
+	 */
+	private boolean isFullScreenAdDue() {
+		if (minFullScreenAdIntervalMs <= 0)
+			return true;
+		try {
+			long lastShown = myApplication.getSharedPreferences().getLong(LAST_FULL_SCREEN_AD_KEY, 0);
+			long now = System.currentTimeMillis();
+			return now < lastShown || now - lastShown >= minFullScreenAdIntervalMs;
+		} catch (Exception e) {
+			Log.e("", "exception :" + e);
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void rememberFullScreenAdShown() {
+		try {
+			myApplication.getEditor().putLong(LAST_FULL_SCREEN_AD_KEY, System.currentTimeMillis());
+			myApplication.getEditor().commit();
+		} catch (Exception e) {
+			Log.e("", "exception :" + e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -263,8 +302,10 @@
 			// Launch counter with default 2. Starting from stored 0, one start writes 1 and
 			// another writes 2 without loading, and only later starts load an ad. A fresh install
 			// loads at once.
+			// Once the counter allows ads, none is loaded while the last displayed ad is more
+			// recent than minFullScreenAdIntervalMs; the counter is left as it is then.
 			int i = myApplication.getSharedPreferences().getInt("isShowFulScreenAd", 2);
-			if (!IsSubscriptionDone && i > 1) {
+			if (!IsSubscriptionDone && i > 1 && isFullScreenAdDue()) {
 				// Any earlier ad is destroyed before it is replaced.
 				if (interstitial != null)
 					interstitial.destroy();
@@ -273,9 +314,10 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						displayToast("onAdLoaded");
-						// The ad is shown here only while the dialog is open, so a load that
-						// finishes before the tap just keeps the ad ready for onViewQuote.
-						if (!IsSubscriptionDone && mProgressDialog != null) {
+						// The ad is shown here only while the dialog is open and an ad is due, so
+						// a load that finishes before the tap just keeps the ad ready for
+						// onViewQuote.
+						if (!IsSubscriptionDone && mProgressDialog != null && isFullScreenAdDue()) {
 							cancelProgressBar();
 							interstitial.show();
 						}
@@ -291,6 +333,8 @@
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {
 						displayToast("onInterstitialDisplayed");
+						// The interval to the next ad starts when this one reaches the screen.
+						rememberFullScreenAdShown();
 						Button viewQuote = findViewById(R.id.viewQuoteBtn);
 						// Hiding the button stops a second tap from scheduling another message 2.
 						viewQuote.setVisibility(View.INVISIBLE);
